The no-GPS presenter forwards padding and gravity requests straight to whatever view is attached at that moment and keeps nothing of them. When a new view is attached, for example after the widget is recreated, it starts with its default padding and gravity even though SAR, lane guidance or the route header are still on screen. It also stays hidden while the presenter still considers the no-GPS message shown. A newly attached view should come up in the same layout and visibility as the one it replaces. Requests that arrive before any view is attached should not be lost.

Today notifyEvent reacts to SAR_SHOW, LANE_GUIDANCE_SHOW_IN_NO_SAR, SAR_HIDE and LANE_GUIDANCE_HIDE by calling view.position with either topOffset or 0. It reacts to RTS_HEADER_SHOWN and RTS_HEADER_HIDDEN by calling view.showAtTop(false) or view.showAtTop(true). None of these results are remembered. The only layout-related state the presenter keeps is laneGuidanceShown, and it keeps that only to decide whether SAR_HIDE may reset the padding. The visibility state is kept in noGpsShown, but it is only used to decide whether a GPS fix has to hide the view and restart polling, and whether ENHANCED_NAV_STARTUP has to show the view.

setWidget just swaps the reference. It calls super.setWidget and casts the widget into view, and that is all. If the framework attaches a fresh NoGpsView while SAR is visible, the new view keeps its default padding until the next SAR or lane guidance event arrives. That may not happen for a long time. The same goes for gravity after the route header appeared. Worse, if noGpsShown is true when the new view arrives, the presenter believes the message is on screen. Nothing calls show on the new view, because the check task stops reposting once it has shown the view. It stays stopped until a GPS fix clears noGpsShown, hides the view and posts checkRunnable again. So the user sees no warning during exactly the period it matters.

A second weakness follows from the same design. Every one of these cases calls straight into view. Any of these events that arrives before setWidget has run throws a NullPointerException, and the request it carried is gone.

The need, then, is for the presenter to remember the last requested padding and gravity, and to replay them together with the shown state whenever a view is attached. I keep this in the presenter rather than in the view because the presenter is the one object that outlives view instances and already receives all the events.

I considered recording the underlying flags instead, a sarShown boolean next to laneGuidanceShown, and deriving the padding from them. That would quietly change behaviour. Today LANE_GUIDANCE_HIDE sets padding 0 even while SAR is still visible, and a derived rule would either keep that quirk by copying it or fix it without anyone asking. Recording the last value actually sent to the view keeps the existing rules exactly as they are. It only adds memory of their outcome. So I add two small private helpers. One records a requested position and forwards it to the view if there is one. The other does the same for the top or bottom choice. The six cases call these helpers instead of the view, and the conditions around them stay untouched. SAR_HIDE still checks laneGuidanceShown, and LANE_GUIDANCE_SHOW_IN_NO_SAR and LANE_GUIDANCE_HIDE still set and clear it.

The recorded values are an Integer and a Boolean, both starting as null. null means no request has arrived yet. Replaying a 0 padding or a top gravity onto a fresh view that never received such a request could override whatever default the view's layout defines. With null, the replay only touches what the presenter actually asked for. Once a request has arrived, its value is replayed even if it is 0, because that is a real instruction that a newly created view may not yet follow.

Replay happens in a private method called at the end of setWidget. It returns early when the attached widget is null. It applies the recorded position, then the recorded gravity, and finally shows the view if noGpsShown is set. The visibility part needs care. onDeactivate sets lastLocationTime to -1 and hides the view, but it leaves noGpsShown as it was. A presenter deactivated while the message was up therefore still carries noGpsShown true. Replaying that blindly would show the warning on an inactive presenter. The field comment already says that -1 marks an inactive presenter, so the replay shows the view only when noGpsShown is true and lastLocationTime is not -1. I leave onDeactivate itself alone. Resetting noGpsShown there would also change how the next GPS fix behaves after reactivation, and that is outside this task.

Two examples. First, the presenter receives SAR_SHOW after activation, then RTS_HEADER_SHOWN, and then the widget is recreated and setWidget gets a new view. Under the present lines the new view keeps its defaults: no top padding, and whatever gravity its layout defines. Under the new lines the recorded position is topOffset and the recorded gravity is false. The new view immediately receives position(topOffset) and showAtTop(false), which matches what the old view showed. Second, ENHANCED_NAV_STARTUP arrives while the presenter is active. It sets noGpsShown and shows the view, and then the view is replaced. Today the replacement stays blank until a GPS fix. With the change, restoring sees noGpsShown true and lastLocationTime not -1, and calls show on the new view.

Other edge cases follow from the same rules. SAR_SHOW before onActivate records topOffset while it is still 0, exactly the value the view receives today, so nothing new appears there. An event before any view is attached is now recorded instead of throwing, and it takes effect once setWidget runs. The LOCATION_UPDATED and ENHANCED_NAV_STARTUP paths and onDeactivate still call view directly. I leave them as they are, because they are about visibility, and visibility is already tracked in noGpsShown and replayed. The check task keeps reading lastLocationTime and the timeout constant from the presenter, and it probably shows the view through presenter.view. The change touches none of those members, so it keeps working as before.

The header comment describes the presenter's duties, so the header gains a sentence saying that the presenter also remembers the requested padding, gravity and visibility and replays them onto a newly attached view. The new fields get a short comment explaining what null means.

A test should pin down a few things. Sending SAR_SHOW and RTS_HEADER_SHOWN and then calling setWidget with a mock view produces position(topOffset) and showAtTop(false) on that mock. A fresh presenter that has seen no events calls neither position nor showAtTop on a newly attached view. A presenter with noGpsShown true and an active lastLocationTime calls show on attach. After onDeactivate, the same presenter does not. It should also check that LANE_GUIDANCE_HIDE while SAR is showing still records 0, so the existing quirk survives unchanged.

@@ -2,7 +2,8 @@
  * Keeps the time of the last GPS fix and drives the no-GPS view: a self-reposting check task,
  * started on activation, shows the view after the timeout, and a fresh GPS fix hides it and
  * restarts polling. Other presenter events shift the view's top padding or switch its gravity
- * between top and bottom.
+ * between top and bottom. The last requested padding, gravity and the shown state are remembered
+ * and replayed onto a newly attached view.
  */
 package com.evridor.navigation.widget.view.nogps;
 
@@ -29,6 +30,12 @@
 	volatile long lastLocationTime = -1;
 	volatile boolean noGpsShown = false;
 	private boolean laneGuidanceShown = false;
+	/**
+	 * Last top padding and gravity requested for the view, replayed when a new view is attached.
+	 * {@code null} means no such request has arrived yet.
+	 */
+	private Integer requestedPosition = null;
+	private Boolean requestedAtTop = null;
 	NoGpsView view;
 	Handler mHandler = new Handler();
 	private int topOffset = 0;
@@ -64,27 +71,27 @@
 			}
 			break;
 		case SAR_SHOW:
-			view.position(topOffset);
+			applyPosition(topOffset);
 			break;
 		case LANE_GUIDANCE_SHOW_IN_NO_SAR:
 			laneGuidanceShown = true;
-			view.position(topOffset);
+			applyPosition(topOffset);
 			break;
 		case SAR_HIDE:
 			// While lane guidance is shown, the offset stays even after SAR hides.
 			if (!laneGuidanceShown) {
-				view.position(0);
+				applyPosition(0);
 			}
 			break;
 		case LANE_GUIDANCE_HIDE:
 			laneGuidanceShown = false;
-			view.position(0);
+			applyPosition(0);
 			break;
 		case RTS_HEADER_SHOWN:
-			view.showAtTop(false);
+			applyShowAtTop(false);
 			break;
 		case RTS_HEADER_HIDDEN:
-			view.showAtTop(true);
+			applyShowAtTop(true);
 			break;
 		case ENHANCED_NAV_STARTUP:
 			if (!noGpsShown) {
@@ -119,6 +126,46 @@
 	public void setWidget(Widget widget) {
 		super.setWidget(widget);
 		view = (NoGpsView) widget;
+		restoreViewState();
+	}
+
+	/**
+	 * Records the requested top padding and passes it on to the view, if one is attached.
+	 */
+	private void applyPosition(int position) {
+		requestedPosition = position;
+		if (view != null) {
+			view.position(position);
+		}
+	}
+
+	/**
+	 * Records the requested gravity and passes it on to the view, if one is attached.
+	 */
+	private void applyShowAtTop(boolean atTop) {
+		requestedAtTop = atTop;
+		if (view != null) {
+			view.showAtTop(atTop);
+		}
+	}
+
+	/**
+	 * Brings a newly attached view into the padding, gravity and visibility tracked so far.
+	 */
+	private void restoreViewState() {
+		if (view == null) {
+			return;
+		}
+		if (requestedPosition != null) {
+			view.position(requestedPosition.intValue());
+		}
+		if (requestedAtTop != null) {
+			view.showAtTop(requestedAtTop.booleanValue());
+		}
+		// noGpsShown may still be set after deactivation, so only an active presenter shows the view.
+		if (noGpsShown && lastLocationTime != -1) {
+			view.show();
+		}
 	}
 
 }
